A CartAddressRequest can be built and sent with no cart id, with a blank customer address id, or with no address of any kind. Nothing flags this. The mistake only shows up later, as a failed or meaningless shipping address call that gives no hint of which field was wrong.

Callers need a way to check a request before sending it. They should be able to get a readable list of what is missing or malformed, or have it fail fast with one message that names every problem.

Building and serializing requests must keep working exactly as it does now.

Right now the class is just a bag of four fields. The fluent methods and the void setters store whatever they are given, and nothing ever looks at the combination. A request with a null cartId, or with customerAddressId set to an empty string, passes through equals, hashCode and toString unremarked. It then goes out as the body of shippingAddressPatch. The header comment says the content is read back only through JSON, toString, equals and hashCode, and that is the gap: there is no point where the class can say that it is incomplete.

The obvious place to complain would be the setters. That is wrong here, for three reasons. The presenter calls setAddress(null) on purpose in one branch. It passes cartRepository.cartToken straight into setCartId, and that token is probably null before a cart exists. It also builds the request in several steps, so the object is legitimately incomplete between calls. Throwing from a setter would break those callers and change what they get today.

So I want a check that runs only on demand, once the request is fully assembled.

I add two public methods, placed after toString to keep the file's alphabetical ordering. validationErrors returns a list of readable messages in field order, and the list is empty when the request is fine. validate throws an IllegalStateException when that list is not empty and otherwise returns this, so it can end a fluent chain. The message starts with "Invalid CartAddressRequest: " and joins every problem with "; ". That way a caller sees all the faults at once, not one per attempt.

I build the joined text with a plain loop rather than String.join. The callers are Kotlin app code, so this probably runs on Android, where String.join needs a newer API level.

The rules stay deliberately narrow, so that they only flag states that cannot be right:
- A null cartId reports "cartId is required". A blank one reports "cartId must not be blank", so the two cases can be told apart.
- A customerAddressId that is set but blank reports "customerAddressId must not be blank when set". A null one is allowed, because the inline address can stand in for it.
- When customerAddressId and address are both null and sameAsShipping is not true, the request names no address at all. That reports "one of customerAddressId or address is required unless sameAsShipping is true". I read the boxed flag with Boolean.TRUE.equals, so its null state counts as not set and cannot cause an unboxing failure.

I do not reject having both customerAddressId and address set. I cannot be sure the server treats that as an error, and the presenter may well set both.

The blank test lives in a small private static isBlank helper. It is placed after hashCode to keep the ordering, and it counts null and whitespace-only strings as blank. A private method changes nothing for other files.

The header comment has to change. It currently says the content is read back only through JSON, toString, equals and hashCode. I extend that sentence to mention the two new methods, so it stays true. The imports gain ArrayList and List.

Two examples. First, new CartAddressRequest().customerAddressId("a2"). Today it builds silently and Gson serializes it. Gson probably leaves out the null fields by default, so the body carries no cart at all. With the change, validationErrors on it returns the single entry "cartId is required", and validate throws IllegalStateException("Invalid CartAddressRequest: cartId is required").

Second, new CartAddressRequest().cartId(" ").sameAsShipping(false). It yields two entries, "cartId must not be blank" and the one-of message, and validate joins them in that order. With cartId("c1") and sameAsShipping(true) and nothing else, the list is empty and validate returns the same instance.

Nothing existing changes. No setter or fluent method gains a check, the serialized names stay as they are, and equals, hashCode and toString keep their fields. Every current caller compiles and behaves as before.

Tests should cover:
- each message on its own;
- the order of messages when several faults coincide;
- that a null sameAsShipping behaves like false;
- that a whitespace-only cartId counts as blank;
- that validate returns this on a complete request;
- that the thrown message contains every listed problem.

@@ -2,11 +2,14 @@
  * Carries a cart id, a customer address id, a nested AddressRequest and a sameAsShipping flag for
  * Gson to serialize. Fluent methods set values and return this for chaining, and three of the
  * fields also have void setters. The class has no getters, so its content is read back only
- * through JSON, toString, equals and hashCode.
+ * through JSON, toString, equals and hashCode; validationErrors and validate report what keeps a
+ * request incomplete before it is sent.
  */
 package com.dalnotra.api.swagger.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -70,6 +73,10 @@
     return Objects.hash(cartId, customerAddressId, address, sameAsShipping);
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public CartAddressRequest sameAsShipping(Boolean sameAsShipping) {
     this.sameAsShipping = sameAsShipping;
     return this;
@@ -103,4 +110,43 @@
            "    sameAsShipping: " + toIndentedString(sameAsShipping) + "\n" +
            "}";
   }
+
+  /**
+   * Throws an IllegalStateException naming every problem found by validationErrors, so an
+   * incomplete request fails before it is sent. Returns this when there are no problems.
+   */
+  public CartAddressRequest validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid CartAddressRequest: ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(errors.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
+  /**
+   * Describes, in field order, each problem that keeps this request from naming a cart and an
+   * address. The list is empty when the request is complete.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (cartId == null) {
+      errors.add("cartId is required");
+    } else if (isBlank(cartId)) {
+      errors.add("cartId must not be blank");
+    }
+    if (customerAddressId != null && isBlank(customerAddressId)) {
+      errors.add("customerAddressId must not be blank when set");
+    }
+    if (customerAddressId == null && address == null && !Boolean.TRUE.equals(sameAsShipping)) {
+      errors.add("one of customerAddressId or address is required unless sameAsShipping is true");
+    }
+    return errors;
+  }
 }
